Right now a cancel listener can only be set while the progress overlay is already on screen. If a screen sets the listener first and calls showProgress afterwards, the listener is silently dropped, and cancelling does nothing. Callers have to remember to set the listener again after every showProgress. Order should not matter. A listener set while the overlay is hidden should be kept and take effect the next time the overlay is shown. hideProgress should still discard it so it never carries over to a later operation. Setting a listener while the overlay is visible should work exactly as it does today.

Today the activity puts a progress overlay on the decor view and offers thin helpers around it. The cancel listener helper only passes the listener to progressView when the view reports isShown(). Otherwise the call does nothing at all: nothing is kept and nothing is reported. hideProgress resets progress to 0, hides the view and clears the listener, but only inside the same isShown() guard. The header comment states the result plainly. A listener must be set again after each showProgress, and any listener set before showing is lost.

This is awkward to use and easy to get wrong. The natural order when starting an operation is to set up the overlay (listener, text) and then show it. Text set through setLoadingText goes through whatever the state, but the listener does not, so the two helpers behave differently for no reason a caller can see. We know AppletListFragment calls the base showLoadingView() and then setCancelListener(listener). That sequence only works if the progress overlay happens to be visible at that moment. If it is not, the listener disappears.

What I want is a small pending slot in this class. When setCancelListener is called while the view is shown, it applies the listener at once as it does now. Otherwise it stores the listener in a private field. showProgress, after calling show(), attaches the stored listener to progressView and clears the slot. That way the view owns the listener for the rest of that showing, and the activity does not also hold it. In showProgress I call progressView.setCancelListener directly rather than going through the public helper. The helper's isShown() check depends on the view hierarchy being attached and visible, which is probably not yet true right after show() if showProgress is called early in the lifecycle, for example from onCreate. Calling the view directly avoids depending on that timing.

I thought about adding a showProgress overload that takes the listener. That would fix only the case where the caller has the listener at hand when showing, and it would leave the silent drop in setCancelListener in place. Keeping the pending listener inside setCancelListener fixes every existing call site without any change on their side, and the public signatures stay the same.

hideProgress needs care. It clears the listener only when the view is shown, so a stored listener would survive a hideProgress on a hidden view and suddenly attach during some later, unrelated showProgress. That would be a surprising leak from one operation into the next. So hideProgress clears the pending field unconditionally, before the existing guarded block, which itself stays as it is. "Hide" then always means "this operation is over, forget its cancel handling", whatever the visibility.

Some edge cases. Calling setCancelListener(null) while hidden stores null, which simply clears any earlier pending listener. That is the correct meaning of "no listener". Calling it while shown also clears the pending field, so a stale stored listener cannot later win over the one just applied. If progressView is null, the listener is stored but never applied, because showProgress does nothing in that case. That matches how the other helpers treat a missing view. If showProgress is called while the view is already shown, it does nothing today and still does nothing. A pending listener cannot exist in that state anyway, because setCancelListener applies directly while shown.

Two examples make the difference concrete. First, a caller runs setCancelListener(l) and then showProgress(). Today the first call finds isShown() false and drops l, the overlay appears with no listener, and pressing cancel does nothing. With the new lines, l is stored, showProgress shows the view and attaches l, and cancel reaches l. Second, a caller runs showProgress(), setCancelListener(l), hideProgress(), showProgress(). Today l is attached, then removed on hide, and the second showing has no listener. With the new lines the result is the same, because setCancelListener applies l directly and hideProgress drops both the view's listener and the empty pending slot. So per-operation scoping is kept.

The class header comment now says that a listener must be set again after every showProgress, which stops being true. I rewrite that sentence to describe the new order-independent behaviour and the fact that hideProgress discards the listener. I also add a short doc comment on setCancelListener saying the same.

A test should pin down a few things. Set-then-show attaches the listener. Show-then-set still attaches it immediately. Set-then-hide-then-show leaves the view without a listener. Setting null while hidden cancels an earlier pending listener. Progress, text and show/hide behaviour should not change.

@@ -2,8 +2,9 @@
  * Abstract base activity that lays a SimCardProgressLoadingView over the whole window in onCreate.
  * It gives subclasses null-checked helpers to show the view, set its progress and text, hide it
  * and set its cancel listener. hideProgress resets the progress to 0 and drops the cancel
- * listener. Because setCancelListener acts only while the view is shown, a listener must be set
- * again after showProgress each time.
+ * listener. A cancel listener set while the view is hidden is kept and attached by the next
+ * showProgress, so it may be set before or after showing; hideProgress always discards it, so
+ * a listener never carries over from one showing to the next.
  */
 package com.galvalio.pay.sub.buscard.activity;
 
@@ -16,6 +17,12 @@
 
 public abstract class SimCardAsyncProgressActivity extends FFPayBaseAsyncActivity {
     protected SimCardProgressLoadingView progressView;
+
+    /**
+     * Cancel listener set while progressView was hidden; attached and cleared by showProgress,
+     * discarded by hideProgress.
+     */
+    private SimCardProgressLoadingView.CancelListener pendingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
     public void showProgress () {
         if(progressView != null && !progressView.isShown()) {
             progressView.show();
+            if(pendingCancelListener != null) {
+                progressView.setCancelListener(pendingCancelListener);
+                pendingCancelListener = null;
+            }
         }
     }
 
@@ -59,6 +70,7 @@
      * 隐藏进度条
      */
     public void hideProgress() {
+        pendingCancelListener = null;
         if(progressView != null && progressView.isShown()) {
             progressView.setProgress(0);
             progressView.hide();
@@ -66,9 +78,16 @@
         }
     }
 
+    /**
+     * Sets the cancel listener. While the progress view is shown it takes effect at once;
+     * otherwise it is kept and attached by the next showProgress. hideProgress discards it.
+     */
     public void setCancelListener(SimCardProgressLoadingView.CancelListener cancelListener) {
         if(progressView != null && progressView.isShown()) {
             progressView.setCancelListener(cancelListener);
+            pendingCancelListener = null;
+        } else {
+            pendingCancelListener = cancelListener;
         }
     }
 
